Offsets into emulated native memory are bytes, but the range checks compare them with element counts. On a 16-byte block, writing an int at offset 14 passes the checks and then fails with a raw IndexOutOfBoundsException. On memory backed by an int array, perfectly good offsets are refused. An access should succeed exactly when every byte it touches lies inside the backing array, wherever the pointer itself sits. Any other access, before the start or past the end, should raise the range exception that starting past the end raises today: AccessViolationException2 for writes, ArgumentOutOfRangeException2 for reads.

The two internal copy methods take a native position called offset, which is a byte position in the backing array, and an amount called byteCount, which is really an element count scaled by elementSize just before copying. Before they copy, they call checkWriteArgs or checkReadArgs. Those checks are meant to settle whether the access fits, so that the copying itself never has to fail on range. They do not manage that, because they put numbers of different units into one comparison.

On the write side the test is offset > (dstLen - byteCount). For a byte[] backing, offset and dstLen are bytes while byteCount is elements. For any other backing, dstLen is elements too, and only offset is bytes. The read side has the same comparison between the native offset and sourceElements - byteCount. The test is right only when the elements being moved and the elements of the backing array are both one byte wide.

Take a 16-byte backing, a handle offset of 0 and one int written at offset 14. Today 14 > 16 - 1 is false, and the handle test 0 > 15 is false as well, so the check passes. ByteBuffer.wrap is then asked for 4 bytes from position 14 of a 16-byte array and throws IndexOutOfBoundsException. That is exactly the exception the comment above the call says the checks exist to prevent. With byte units the test becomes 14 > 16 - 4, which is true, and the caller gets AccessViolationException2. Offset 12 still passes, since 12 > 12 is false.

The opposite fault appears when the backing array is wider than a byte. Suppose the handle holds an int[4], which is 16 bytes, and one int is written at byte offset 8, the start of the third element. Today the test is 8 > 4 - 1, so a good write is refused. Measured in bytes the capacity is 4 times 4, the test is 8 > 12, and the write goes ahead. A single byte at offset 15 is also legal there, and it too is refused today.

Each check also has a last test that compares the handle's own offset with the remaining room. That offset is not necessarily where the access happens, because a caller offset is added to it first. A handle standing at byte 16 of a 16-byte array with a caller offset of -4 addresses bytes 12 to 15, all of which exist. The effective offset 12 passes, but the handle test asks 16 > 15 and throws.

Scaling that last test to bytes would make things worse. A handle at 13 with a caller offset of -1 reads an int from 12 to 15, and that works today because 13 > 15 is false. In bytes the question would be 13 > 12, and a working read would start to throw. The only position that matters is the effective one, so I drop the handle test and let the effective offset decide alone.

With that test gone, negative positions need an explicit answer. Neither check looks at a negative native offset now: on the int path wrap rejects it with its own exception, and on the other path the outcome rests with BlockCopy. I make a non-negative effective offset part of the same condition as the upper limit. Both ends of the backing array then behave alike, and a caller offset that overflows into a negative sum is caught by the same condition.

The condition itself is the same for reading and writing, so I put it in one small helper that takes the offset, the count, the element width and the size of the backing array in bytes. The checks stay as two methods because their results differ: a native overrun is an AccessViolationException2 when writing and an ArgumentOutOfRangeException2 when reading. I also keep the order of the tests and every message text. The write message speaks of the source array although the destination is short, but rewording it is a separate matter.

The helper works out the length as a long. A count of 1073741824 with a width of 4 wraps to 0 in int arithmetic, and a length of 0 would look as if it fitted anywhere. For a read that would let the native test pass and leave the destination test to complain, with a different message from today's. In long arithmetic the length is 4294967296, and the native test rejects it first, as it does now.

For the size of the backing array in bytes, the int path can use the length of the byte[] directly. The general path multiplies the element count from ArrayUtils by getElementSize of the handle. The present handle test already uses that method to turn backing elements into bytes, so I rely on the same meaning. It is still worth confirming with a wide backing array that it reports the width of the array behind the handle.

A simpler idea is to catch IndexOutOfBoundsException around the int path and translate it, much as the other path turns ArgumentException2 into AccessViolationException2. That hides one symptom and leaves the refused accesses on wide arrays untouched. It also leaves the units muddled, and the muddle is the cause. Checking properly up front covers both faults, and the existing translation around BlockCopy can stay as a last resort.

One visible difference needs care. A long read at offset 12 of a 16-byte array passes the present check, since 12 > 15 is false, and then probably fails inside BlockCopy and surfaces as AccessViolationException2. From now on it raises ArgumentOutOfRangeException2, as a read starting at 16 does already. Any handler that catches only the first type around partly overrunning reads should be looked for. Correctly sized callers see no difference: the pattern table allocates 8 bytes per int pair and its last write starts 4 bytes before the end, which is exactly the limit.

The names should stop inviting the same mistake. Inside the internal methods byteCount becomes count, and the checks take each position next to the size it is compared with. That also ends the crossing in checkReadArgs, where a parameter called startIndex receives the native offset and needs a comment to say so. The public methods keep their signatures, and the class comment and the two copy descriptions state the units and the failure.

Tests should pin the edges on a 16-byte block: an int at 12 succeeds, while 13, 14, 16 and -1 throw the agreed type for writes and for reads. Three ints at 4 fill the block exactly and must pass, and at 5 they must fail. An int[4] backing should accept an int at 8 and a byte at 15 and refuse an int at 13. The handle at 16 with a caller offset of -4 belongs there too, and so does a zero count at offset 16, which passes the check today and still should.

@@ -4,9 +4,11 @@
  * values between Java arrays and that backing array. The read, write and copy methods check the
  * pointer and its handle for null and add the handle's own offset to any caller offset. They then
  * hand off to copyToNativeInternal or copyFromNativeInternal, which require an ArrayHandle target
- * and validate ranges. Those two copy either through a little-endian IntBuffer, when int data
- * meets a byte[] backing, or through BlockCopy. Overloads taking a plain Object pointer only throw
- * NotSupportedException2.
+ * and check the whole access before any data moves. The Java array side of an access is counted in
+ * elements of that array, and the native side is counted in bytes of the backing array, whatever
+ * element type that backing array has. Those two methods copy either through a little-endian
+ * IntBuffer, when int data meets a byte[] backing, or through BlockCopy. Overloads taking a plain
+ * Object pointer only throw NotSupportedException2.
  */
 package com.belvovio.parser.internal.core.api.system.internal.interop;
 
@@ -51,7 +53,9 @@
     /**
      * The number after src is the element width in bytes, and byteCount counts elements, so
      * copying 3 ints moves 12 bytes. Data is read from src starting at startIndex and written
-     * starting at the handle's own offset in the backing array.
+     * starting at the handle's own offset in the backing array. Every byte written has to lie
+     * inside the backing array; otherwise AccessViolationException2 is thrown and nothing is
+     * copied.
      */
     public static void copyToNative(byte[] src, int startIndex, TimeSpan2 ptr, int byteCount) {
         // getOffset is called before the internal checks run, so a null pointer or null handle
@@ -88,7 +92,8 @@
 
     /**
      * Reverse direction of the matching copyToNative: byteCount elements of 2 bytes are read from
-     * the handle's offset into dest, starting at startIndex.
+     * the handle's offset into dest, starting at startIndex. Every byte read has to lie inside the
+     * backing array; otherwise ArgumentOutOfRangeException2 is thrown and dest is left as it was.
      */
     public static void copyFromNative(TimeSpan2 ptr, char[] dest, int startIndex, int byteCount) {
         if (ptr == null || ptr.getValue() == null) throw new ArgumentNullException2();
@@ -400,11 +405,13 @@
     }
 
     /**
-     * Shared writer: offset is a byte position in the backing array, startIndex is an element
-     * index into source, and byteCount is an element count scaled by elementSize before copying.
+     * Shared writer: offset is a byte position in the backing array, with the handle's own offset
+     * already included. startIndex is an element index into source, count is the number of source
+     * elements to write, and elementSize is the width of one source element in bytes, so the
+     * write covers count*elementSize bytes of the backing array.
      * isDefault is tested here because the public callers only test for null.
      */
-    private static void copyToNativeInternal(Object source, int elementSize, int startIndex, TimeSpan2 ptr, int offset, int byteCount) {
+    private static void copyToNativeInternal(Object source, int elementSize, int startIndex, TimeSpan2 ptr, int offset, int count) {
         if (ptr == null || ptr.isDefault())
             throw new ArgumentNullException2("Destination cannot be null");
         if (source == null)
@@ -418,28 +425,31 @@
         }
         ArrayHandle arrDest = (ArrayHandle) destination;
 
-        // Fast path for int data into a byte buffer. wrap bounds the view to byteCount*elementSize
+        // Fast path for int data into a byte buffer. wrap bounds the view to count*elementSize
         // bytes starting at offset, asIntBuffer begins at that offset, and LITTLE_ENDIAN fixes the
         // byte order, so writing 258 at offset 0 stores 02 01 00 00.
         if (arrDest.getTarget() instanceof byte[] && source instanceof int[]) {
             int[] srcArr = (int[]) source;
             byte[] dstArr = (byte[]) arrDest.getTarget();
 
-            // Here srcLen is counted in ints and dstLen in bytes; the checks run before wrap,
-            // whose own bounds would otherwise throw IndexOutOfBoundsException.
-            checkWriteArgs(startIndex, offset, byteCount, destination, arrDest, srcArr.length, dstArr.length);
-            ByteBuffer bb = ByteBuffer.wrap(dstArr, offset, byteCount * elementSize).order(ByteOrder.LITTLE_ENDIAN);
+            // The length of a byte[] backing is its size in bytes already. The check runs before
+            // wrap, whose own bounds would otherwise throw IndexOutOfBoundsException.
+            checkWriteArgs(startIndex, srcArr.length, offset, dstArr.length, count, elementSize);
+            ByteBuffer bb = ByteBuffer.wrap(dstArr, offset, count * elementSize).order(ByteOrder.LITTLE_ENDIAN);
             IntBuffer ib = bb.asIntBuffer();
-            ib.put(srcArr, startIndex, byteCount);
+            ib.put(srcArr, startIndex, count);
         } else {
             // Every other combination goes through ArrayUtils wrappers and BlockCopy, which
             // address both sides in bytes: the source start is startIndex*elementSize, so short
             // index 3 becomes byte 6.
             ArrayUtils arrSrc = ArrayUtils.fromObject(source);
             ArrayUtils arrDest2 = ArrayUtils.fromObject(destination.getTarget());
-            checkWriteArgs(startIndex, offset, byteCount, destination, arrDest, arrSrc.getLength(), arrDest2.getLength());
+            // The backing array may have elements wider than a byte, so its size is converted to
+            // bytes before offset is compared with it.
+            long backingBytes = getBackingBytes(arrDest, arrDest2.getLength());
+            checkWriteArgs(startIndex, arrSrc.getLength(), offset, backingBytes, count, elementSize);
             try {
-                BlockCopy.copyBlock(arrSrc, startIndex * elementSize, arrDest2, offset, byteCount * elementSize);
+                BlockCopy.copyBlock(arrSrc, startIndex * elementSize, arrDest2, offset, count * elementSize);
             } catch (ArgumentException2 ex) {
                 throw new AccessViolationException2("Cannot write. Address inaccessible");
             }
@@ -447,33 +457,54 @@
     }
 
     /**
-     * Rejects a negative count or source index, a source range that runs past srcLen, and
-     * destination positions past dstLen minus the count. For example, srcLen 4 and byteCount 3
-     * allow startIndex 0 or 1 and throw for 2. The destination-offset test throws
-     * AccessViolationException2; the others throw ArgumentOutOfRangeException2.
-     */
-    private static void checkWriteArgs(int startIndex, int offset, int byteCount, DataHandle destination, ArrayHandle arrDest, int srcLen /*elements*/, int dstLen /*elements*/) {
-        if (byteCount < 0)
+     * Checks a whole write before anything is copied. startIndex, srcElements and count are
+     * counted in source elements, offset and backingBytes in bytes of the backing array.
+     * A negative count or source index, or a source range that runs past srcElements, throws
+     * ArgumentOutOfRangeException2; for example, srcElements 4 and count 3 allow startIndex 0 or 1
+     * and throw for 2. A write that touches any byte outside the backing array throws
+     * AccessViolationException2.
+     */
+    private static void checkWriteArgs(int startIndex, int srcElements, int offset, long backingBytes, int count, int elementSize) {
+        if (count < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
         if (startIndex < 0)
             throw new ArgumentOutOfRangeException2("sourceStartIndex", "Non-negative number required.");
-        if (startIndex > (srcLen - byteCount))
+        if (startIndex > (srcElements - count))
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
-        if (offset > (dstLen - byteCount))
+        if (!isInsideBacking(offset, count, elementSize, backingBytes))
             throw new AccessViolationException2("Source array was not long enough");
-        // The handle's own offset is compared against the remaining room scaled by the handle's
-        // element size; for example, dstLen 16, count 4 and element size 1 allow a handle offset
-        // up to 12.
-        if (destination.getOffset() > (dstLen - byteCount) * arrDest.getElementSize())
-            throw new ArgumentOutOfRangeException2("Destination array was not long enough");
+    }
+
+    /**
+     * Size in bytes of the array behind the handle, given its length in elements. For example, an
+     * int[] backing of 4 elements gives 16. The result is a long because a large array of wide
+     * elements can exceed the int range.
+     */
+    private static long getBackingBytes(ArrayHandle handle, int elements) {
+        return (long) elements * handle.getElementSize();
+    }
+
+    /**
+     * Tells whether count elements of elementSize bytes, starting at byte position offset, lie
+     * entirely inside a backing array of backingBytes bytes. For example, one 4-byte element in 16
+     * bytes fits at offsets 0 to 12 and nowhere else.
+     * Only the effective offset counts. The handle itself may stand anywhere, even at the end of
+     * the array, as long as the caller's offset leads back to bytes that exist.
+     */
+    private static boolean isInsideBacking(int offset, int count, int elementSize, long backingBytes) {
+        // Computed as a long, since a large count times the width can wrap around in int and look
+        // like a short access.
+        long length = (long) count * elementSize;
+        return offset >= 0 && offset <= backingBytes - length;
     }
 
     /**
      * Shared reader, the mirror of copyToNativeInternal: offset is the byte position in the
-     * backing array, startIndex is the element index in destination, and byteCount is the element
-     * count.
-     */
-    private static void copyFromNativeInternal(TimeSpan2 ptr, int offset, Object destination, int elementSize, int startIndex, int byteCount) {
+     * backing array, with the handle's own offset already included. startIndex is the element
+     * index in destination, count is the number of destination elements to fill, and elementSize is
+     * the width of one destination element in bytes.
+     */
+    private static void copyFromNativeInternal(TimeSpan2 ptr, int offset, Object destination, int elementSize, int startIndex, int count) {
         if (ptr == null || ptr.isDefault())
             throw new ArgumentNullException2("Destination cannot be null");
         if (destination == null)
@@ -484,34 +515,33 @@
             throw new ArgumentException2("invalid type of source", "source");
         }
 
-        // arrDest holds the source handle; it is used only to supply the element size to
-        // checkReadArgs.
-        ArrayHandle arrDest = (ArrayHandle) source;
+        // Needed only to measure the backing array in bytes.
+        ArrayHandle srcHandle = (ArrayHandle) source;
 
         // Fast path for a byte backing read into int[]: a little-endian IntBuffer view starting at
-        // offset decodes byteCount ints, each built from 4 bytes low byte first, into dstArr from
+        // offset decodes count ints, each built from 4 bytes low byte first, into dstArr from
         // startIndex.
         if (source.getTarget() instanceof byte[] && destination instanceof int[]) {
             byte[] srcArr = (byte[]) source.getTarget();
             int[] dstArr = (int[]) destination;
-            // Arguments go in as (offset, startIndex), so inside checkReadArgs the parameter named
-            // startIndex holds the native byte offset and the one named offset holds the
-            // destination index.
-            checkReadArgs(offset, startIndex, byteCount, source, arrDest, srcArr.length, dstArr.length);
-            ByteBuffer bb = ByteBuffer.wrap(srcArr, offset, byteCount * 4).order(ByteOrder.LITTLE_ENDIAN);
+            // As in the writer, the check runs before wrap so that a range error never surfaces as
+            // IndexOutOfBoundsException.
+            checkReadArgs(offset, srcArr.length, startIndex, dstArr.length, count, elementSize);
+            ByteBuffer bb = ByteBuffer.wrap(srcArr, offset, count * elementSize).order(ByteOrder.LITTLE_ENDIAN);
             IntBuffer ib = bb.asIntBuffer();
-            ib.get(dstArr, startIndex, byteCount);
+            ib.get(dstArr, startIndex, count);
         } else {
             ArrayUtils arrSrc = ArrayUtils.fromObject(source.getTarget());
             ArrayUtils arrDest2 = ArrayUtils.fromObject(destination);
 
-            checkReadArgs(offset, startIndex, byteCount, source, arrDest, arrSrc.getLength(), arrDest2.getLength());
+            long backingBytes = getBackingBytes(srcHandle, arrSrc.getLength());
+            checkReadArgs(offset, backingBytes, startIndex, arrDest2.getLength(), count, elementSize);
 
             try {
                 // The destination start is scaled to bytes as startIndex*elementSize, while the
                 // source offset is already in bytes; copy failures become
                 // AccessViolationException2.
-                BlockCopy.copyBlock(arrSrc, offset, arrDest2, startIndex * elementSize, byteCount * elementSize);
+                BlockCopy.copyBlock(arrSrc, offset, arrDest2, startIndex * elementSize, count * elementSize);
             } catch (ArgumentException2 ex) {
                 throw new AccessViolationException2("Cannot read. Address inaccessible");
             }
@@ -519,24 +549,22 @@
     }
 
     /**
-     * Rejects a negative count, a native offset beyond sourceElements minus the count, a negative
-     * or too-large destination index, and a handle offset beyond the remaining source room scaled
-     * by element size. Every failure is ArgumentOutOfRangeException2. For example, sourceElements
-     * 8 and byteCount 2 allow a native offset up to 6.
-     */
-    private static void checkReadArgs(int startIndex, int offset, int byteCount, DataHandle source, ArrayHandle arrDest, int sourceElements, int destElements) {
-        if (byteCount < 0)
+     * Checks a whole read before anything is copied. offset and backingBytes are counted in bytes
+     * of the backing array, startIndex, destElements and count in destination elements.
+     * Rejects a negative count, a read that touches any byte outside the backing array, and a
+     * negative or too-large destination index. Every failure is ArgumentOutOfRangeException2. For
+     * example, backingBytes 8, count 2 and elementSize 2 allow an offset up to 4.
+     */
+    private static void checkReadArgs(int offset, long backingBytes, int startIndex, int destElements, int count, int elementSize) {
+        if (count < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
-        if (startIndex > sourceElements - byteCount)
+        if (!isInsideBacking(offset, count, elementSize, backingBytes))
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
-        if (offset < 0) {
+        if (startIndex < 0) {
             throw new ArgumentOutOfRangeException2("destinationStartIndex", "Non-negative number required.");
         }
-        if (offset > (destElements - byteCount))
+        if (startIndex > (destElements - count))
             throw new ArgumentOutOfRangeException2("Destination array was not long enough");
-
-        if (source.getOffset() > (sourceElements - byteCount) * arrDest.getElementSize())
-            throw new ArgumentOutOfRangeException2("Source array was not long enough");
     }
 
     /**
